When the class table is empty and the first request fails, the screen shows only a toast. The list area never gets its empty state, and the only way to try again is to leave and reopen the screen. The empty state should appear after such a failure, and tapping it should retry loading.

When the local table holds no rows for the user, the screen calls getClassList with an empty version and draws nothing until the request answers. The fail callback only shows a toast with the server message, and its comment says the list on screen stays as it was. In this case nothing has been drawn. setViewShow has never run, so noResult, noResultText and classListView keep whatever visibility the layout gives them. Neither empty view has a click handler, so the user has no way to retry from this screen.

I want two things. After a failure with nothing drawn, the empty state should appear. Tapping that empty state should then start a new load. To know whether anything has been drawn, I check calssAdapter. It is only assigned in the non-empty branch of setViewShow, so it stays null until a list has actually been shown. The clazzList field is not a good test. In the cached path the rows go straight from the DAO to setViewShow and never pass through that field, so it can be empty while the list is on screen. For the retry itself I call initData instead of getClassList(""). initData rereads the table and draws any rows that have arrived meanwhile. It also sends the stored version when one exists, which matches a normal screen open. The refresh receiver always sends an empty version, and I don't want the retry to behave that way.

Which empty view setViewShow shows depends on the map type. With a map type other than 100 it is noResultText. With 100 it is noResult, which also holds the two large join and create buttons. I put one shared listener on both views. The buttons keep their own handlers, and a tap on the rest of noResult retries. Two quick taps can send two requests. Both lead to the same table reread, so the result is harmless.

Example: an empty table, map type 0, and a failing request. Today the user gets a toast and no empty view. With the change, the toast shows and then noResultText becomes visible. Tapping it calls initData, which finds the table still empty and calls getClassList(""). Example: cached rows on screen and a failing refresh. calssAdapter is set, so the fail callback leaves the list as it is. A test should cover both cases.

@@ -178,6 +178,17 @@
                 startActivity(intent);
             }
         });
+
+        // 点击空白提示重新加载班级列表
+        OnClickListener retryListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        noResultText.setOnClickListener(retryListener);
+        noResult.setOnClickListener(retryListener);
     }
 
     /** 初始化数据 **/
@@ -228,9 +239,13 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
-                // On failure the message is shown in a toast, and the list already on screen stays
-                // as it was.
+                // On failure the message is shown in a toast, and a list already on screen stays
+                // as it was. If no list has been drawn yet, the empty view is shown so that tapping
+                // it can retry.
                 ToastUtils.displayTextLong(MyClassActivity.this,"发送失败："+results.getMessage());
+                if(calssAdapter == null){
+                    setViewShow(new ArrayList<MyClazzList>());
+                }
             }
         });
 
